Let callers choose the GOP length of the camera H.264 encoder when they construct the factory. Today it is always 20, whatever the frame rate, so an application cannot trade bandwidth against how soon a decoder gets its next key frame. Existing constructor calls must keep working and keep using 20, and a non-positive length should also mean 20.

The native start sequence takes its frame rate, bitrate and size from the factory's own fields, but the GOP is a literal: NativeFuc.setH264Gop(20) runs whatever the caller configured. The class also declares h264_gop as 20, and the comment above the sequence says the two are the same value, yet the call does not refer to the constant. So an application can tune every other input of the sequence, and the GOP is the one thing it cannot reach.

That matters because a fixed GOP means something different at each frame rate. If the native side counts it in frames, as is usual for H.264, 20 gives a key frame every 0.8 seconds at 25 frames per second and every 2 seconds at 10. Someone on a thin link probably wants fewer of those large frames, while someone who expects viewers to join or recover often wants more. Neither can be had at present.

I will take the value at construction, next to the other encoder settings, and keep it in a field that the start sequence reads. The constructor that ends in camera_id stays with its exact signature and passes h264_gop on to a longer one, and the shortest constructor already goes through it with camera 1. A setter that talks to a running encoder would be the other route, but the present sequence only sets the GOP between init and start, and I do not know that the native encoder accepts a new one later. Making h264_gop itself mutable would be worse: it is a public constant, and changing it would affect every factory at once. It remains the default instead.

With width 640, height 360, frame rate 25 and bitrate 1000, opening the camera sends 20 to setH264Gop today, and it still sends 20 when no length is given. If the caller also passes camera 1 and a length of 50, the native call receives 50, which is 2 seconds at that rate under the same frame-count assumption. Passing 0 or -5 gives 20, since neither can be a meaningful length. A length of 1 is legitimate and goes through untouched, and I set no upper limit because I do not know what the native encoder allows. The comment on the start sequence names 20 outright, so it has to change as well.

CaptureAndCodecFactoriesTest builds the factory with six arguments and the camera path disabled, and that call compiles and behaves as before. A test can pin this down without a camera by checking the stored length: 20 from both shorter constructors, 50 when 50 is given, 1 when 1 is given, and 20 for 0 and for a negative number. That the value really reaches the encoder still has to be checked on a device.

@@ -22,7 +22,15 @@
 
 public class HDZ3VideoEncoderFactory implements VideoEncoderFactory, RawH264Provider {
     public static final String TAG = "HDZ3VideoEncoderFactory(default)";
+    /**
+     * GOP length used when the caller does not choose one.
+     */
     public static final int h264_gop = 20;
+    /**
+     * GOP length handed to the native encoder whenever it is opened. Always positive after
+     * construction.
+     */
+    public int gop;
     /**
      * Each native call receives this value times 1000, so the default of 1800 becomes 1800000.
      */
@@ -81,6 +89,21 @@
     }
 
     public HDZ3VideoEncoderFactory(EglBase.Context context, boolean enableCameraEncoder, int width, int height, int framerate, int bitrate, int camera_id) {
+        // Defaults gop to h264_gop.
+        this(context, enableCameraEncoder, width, height, framerate, bitrate, camera_id, h264_gop);
+    }
+
+    /**
+     * Also chooses the GOP length of the camera encoder: a shorter GOP gives decoders more frequent
+     * key frames, a longer one spends less bandwidth on them. It has no effect on the hardware and
+     * software encoders.
+     */
+    public HDZ3VideoEncoderFactory(EglBase.Context context, boolean enableCameraEncoder, int width, int height, int framerate, int bitrate, int camera_id, int gop) {
+        this.gop = gop;
+        // A non-positive GOP falls back to the default length.
+        if (gop <= 0) {
+            this.gop = h264_gop;
+        }
         this.softwareVideoEncoderFactory = new SoftwareVideoEncoderFactory();
         this.enableCameraEncoder = enableCameraEncoder;
         this.width = width;
@@ -101,7 +124,7 @@
 
     /**
      * Runs the native start sequence once, in this order: open the camera, init with frame rate,
-     * bitrate times 1000 and size, set a GOP of 20 (the h264_gop value), start, then set the
+     * bitrate times 1000 and size, set the configured GOP, start, then set the
      * bitrate again. Any exception disables the camera path instead of propagating.
      */
     private void open_camera_encoder() {
@@ -109,7 +132,7 @@
             try {
                 NativeFuc.open(this.camera_id);
                 NativeFuc.init(this.framerate, this.bitrate * 1000, this.width, this.height);
-                NativeFuc.setH264Gop(20);
+                NativeFuc.setH264Gop(this.gop);
                 NativeFuc.start(this.framerate);
                 NativeFuc.setBitRate(this.bitrate * 1000);
                 this.camera_opened = true;
